When details for an incremental input resolution response are gathered from more than one place, the builder silently overwrites any key it already holds, whether entries arrive in bulk or one at a time, and the earlier value is lost. Callers need to choose on the builder what happens to such a key: overwrite as today, keep the earlier value, or refuse. A refused call should fail with an illegal argument error naming the clashing keys and store none of its entries. Repeating an equal value is not a clash. Callers who choose nothing must see no difference.

The builder has two ways to add to the details it already holds. putAllDetails hands its argument to putAll on the collected map, and details(key, value) does a plain put. In both, a key that is already present takes the newer value, as the comments there say outright. Nothing tells the caller that an earlier value was thrown away.

That is a reasonable default for a map, but it is an awkward one for this type. The details are free-form, a map from String to Object, so no schema stops two contributors from picking the same key with different meanings. A service that assembles a response from several resolution steps probably merges a few maps in turn, and the order of those merges quietly decides which information survives.

A concrete case shows it. Say a caller adds the key snapshot with the value a, then calls putAllDetails with snapshot mapped to b and reason mapped to new. Today the builder ends up holding snapshot=b and reason=new. The a is gone, and neither the return value nor the finished response hints that there was ever a clash.

A caller cannot easily defend against this alone. The collected map is a private field of the builder, so checking for a key first means keeping a second map beside the builder and repeating the merge logic there. Since the builder already knows which keys it holds, the decision belongs inside it, and the caller only has to say which outcome is wanted.

I see three sensible outcomes, so I make the choice a small enum, DetailConflictPolicy, with REPLACE, KEEP_EXISTING and REJECT, set through a builder method called onDetailConflict. The alternative is a separate method per outcome, such as a variant of putAllDetails that skips known keys. With bulk and single adds both in play, that doubles the methods for every outcome, and a caller could still reach for the overwriting one by mistake halfway through.

The default has to be REPLACE, because existing callers rely on what the two methods do now. With that policy the new shared helper, mergeDetails, goes straight to putAll on the collected map, which is what putAllDetails does already. For the single add I wrap the key and value in a singleton map and send it down the same path. Collections.singletonMap accepts a null key and a null value, so an entry with either is still stored as given.

Under KEEP_EXISTING the example above ends as snapshot=a and reason=new. The tempting implementation is putIfAbsent, but that treats a key mapped to null as absent and would overwrite it. Since the single add deliberately stores null values, a null there is something a caller put in, so I test containsKey and only then put. A builder holding snapshot=null therefore still holds snapshot=null after a merge that offers b.

Under REJECT the same call throws and the builder still holds only snapshot=a. The important part is that reason=new is not stored either. If the check ran entry by entry while storing, a caller who catches the exception and carries on would have a half-merged builder whose contents depend on iteration order. So checkNoConflicts goes over every incoming entry first, and putAll runs only when that pass finds nothing.

Checking everything up front also gives a better message. The exception carries all the clashing keys rather than the first one, so someone merging two large maps learns the full extent in one go. I use SafeIllegalArgumentException, in keeping with the logsafe types the class already imports, and pass the keys as an UnsafeArg. They are free-form text, and I have no basis for declaring them safe to log.

I do not count a repeated equal value as a clash. If snapshot is a and a merge offers snapshot=a again, no information is lost, and failing there would punish two steps that agree. The comparison is Objects.equals, which copes with null on either side. It does follow Java equality strictly, so an Integer 1 and a Long 1 under the same key count as different. I accept that, because guessing at numeric equivalence inside an untyped map would be worse.

The setter that takes a whole map is different in kind. It swaps the collected map for a copy of its argument, so nothing is being merged and there is no clash to settle. Applying the policy there would change the meaning of a method whose job is to start over. I leave its behaviour alone and say so in its comment, since a reader who has just met the policy will wonder about it.

The policy is builder state only. build passes nothing but the details to the constructor, so the finished response and its JSON look the same whichever policy was used. Deserialization should not notice the new method either: by default Jackson looks for builder methods prefixed with "with" or annotated ones, and onDetailConflict is neither. Other code in the package holds this response inside an Optional and compares and hashes it, and that continues to depend on the response alone.

Changing the policy partway is allowed and affects only later calls, so a caller can load defaults freely and then switch to REJECT for the rest. Entries gathered before the switch are not re-examined, because the overwritten values are no longer there to compare. The new method also calls checkNotBuilt and refuses a null policy with the same kind of check the neighbouring methods use, so mergeDetails never has to consider a missing policy.

Tests should pin the untouched default first: without a policy, the snapshot example yields b, and a repeated key keeps its original position. Then KEEP_EXISTING yields a with reason appended, including the case where the held value is null. For REJECT, a test should catch the exception, build anyway and find only snapshot=a, then confirm that an equal value passes. Each policy deserves a run through the single add as well as the bulk one, and a round trip through JSON would confirm my reading of Jackson's naming rule.

@@ -1,7 +1,8 @@
 /*
  * Wraps the reply to an incremental input resolution as one free-form details map. It is built
  * through of or the Builder, which is also the Jackson deserialization target. The builder gathers
- * entries in a LinkedHashMap by replacement, merging or single puts. Build passes that map to the
+ * entries in a LinkedHashMap by replacement, merging or single puts, and a conflict policy decides
+ * what a merge or single put does to a key that is already there. Build passes that map to the
  * constructor, which rejects null and stores a read-only view. A builder produces at most one
  * instance, and the hash is cached after its first computation.
  */
@@ -15,6 +16,7 @@
 import com.google.errorprone.annotations.CheckReturnValue;
 import com.palantir.logsafe.Preconditions;
 import com.palantir.logsafe.SafeArg;
+import com.palantir.logsafe.UnsafeArg;
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
 import java.util.ArrayList;
@@ -22,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -117,6 +120,27 @@
     }
 
     /**
+     * What a {@link Builder} does when an added entry names a key that already holds a different
+     * value. A key mapped to null counts as held.
+     */
+    public enum DetailConflictPolicy {
+        /**
+         * The new value takes the place of the old one. This is the default.
+         */
+        REPLACE,
+
+        /**
+         * The old value stays and the new one is dropped.
+         */
+        KEEP_EXISTING,
+
+        /**
+         * The whole call fails and none of its entries are stored.
+         */
+        REJECT
+    }
+
+    /**
      * @see IncrementalInputResolutionResponse
      */
     @JsonIgnoreProperties(
@@ -129,6 +153,11 @@
          * Starts empty, so a response built without any details is valid.
          */
         private Map<String, Object> details = new LinkedHashMap<>();
+
+        /**
+         * Applies to entries added after it is set, and is not part of the built response.
+         */
+        private DetailConflictPolicy detailConflictPolicy = DetailConflictPolicy.REPLACE;
 
         private Builder() {}
 
@@ -150,24 +179,35 @@
         public Builder details(@Nonnull Map<String, Object> details) {
             // Replaces all collected entries with a copy of the argument; with Nulls.SKIP a JSON
             // null for this property keeps the current map instead of reaching the null check.
+            // Nothing is merged here, so the conflict policy plays no part.
             checkNotBuilt();
             this.details = new LinkedHashMap<>(Preconditions.checkNotNull(details, "details cannot be null"));
             return this;
         }
 
+        /**
+         * Chooses what later calls to {@link #putAllDetails} and {@link #details(String, Object)} do
+         * with a key that is already present. Entries collected so far are left alone.
+         */
+        public Builder onDetailConflict(@Nonnull DetailConflictPolicy policy) {
+            checkNotBuilt();
+            this.detailConflictPolicy = Preconditions.checkNotNull(policy, "policy cannot be null");
+            return this;
+        }
+
         public Builder putAllDetails(@Nonnull Map<String, Object> details) {
             checkNotBuilt();
-            // Merges into the existing entries, with the argument's values winning on matching
-            // keys and new keys appended in its iteration order.
-            this.details.putAll(Preconditions.checkNotNull(details, "details cannot be null"));
+            // Merges into the existing entries, with the conflict policy settling matching keys
+            // and new keys appended in the argument's iteration order.
+            mergeDetails(Preconditions.checkNotNull(details, "details cannot be null"));
             return this;
         }
 
         public Builder details(String key, Object value) {
             checkNotBuilt();
-            // Unchecked single put, so a null key or value is stored as given, and a repeated key
-            // keeps its first position with the newer value.
-            this.details.put(key, value);
+            // A merge of one entry under the same conflict policy. The singleton map accepts a
+            // null key or value, so either is stored as given.
+            mergeDetails(Collections.singletonMap(key, value));
             return this;
         }
 
@@ -179,6 +219,40 @@
             return new IncrementalInputResolutionResponse(details);
         }
 
+        private void mergeDetails(Map<String, Object> additions) {
+            if (detailConflictPolicy == DetailConflictPolicy.KEEP_EXISTING) {
+                additions.forEach((key, value) -> {
+                    // Not putIfAbsent, which would overwrite a key that holds null.
+                    if (!details.containsKey(key)) {
+                        details.put(key, value);
+                    }
+                });
+                return;
+            }
+            if (detailConflictPolicy == DetailConflictPolicy.REJECT) {
+                // Looks at every entry before any is stored, so a refused merge changes nothing.
+                checkNoConflicts(additions);
+            }
+            // A repeated key keeps its first position with the newer value.
+            details.putAll(additions);
+        }
+
+        private void checkNoConflicts(Map<String, Object> additions) {
+            List<String> conflictingKeys = new ArrayList<>();
+            additions.forEach((key, value) -> {
+                // Repeating an entry with an equal value loses nothing, so it is let through.
+                if (details.containsKey(key) && !Objects.equals(details.get(key), value)) {
+                    conflictingKeys.add(key);
+                }
+            });
+            if (!conflictingKeys.isEmpty()) {
+                // The keys are free-form text, so they are not declared safe to log.
+                throw new SafeIllegalArgumentException(
+                        "Some details already hold a different value",
+                        UnsafeArg.of("conflictingKeys", conflictingKeys));
+            }
+        }
+
         private void checkNotBuilt() {
             Preconditions.checkState(!_buildInvoked, "Build has already been called");
         }
